Receiving from a channel with this lambda always hands back the raw value. A caller that needs that value converted, say unwrapped or turned into another type, has to wrap the whole receive in a second coroutine. The channel lambda should accept an optional conversion that is applied to the received value before it is returned. Callers that give no conversion should keep getting the raw value.

For kind 24 the lambda holds a ReceiveChannel in `first` and calls `receive(this)`. The received value reaches `finish` by one of two routes. If the receive completes at once, `invokeSuspend` passes `awaited` straight to `finish`. If it suspends, `finish(result)` runs on resume. In `finish`, case 24 shares a fall-through with cases 0 and 23 and returns `awaited` unchanged. The `second` field, which kinds 0, 23 and 27 use, is never read for kind 24 except when `create` copies it. The single-value constructor sets it to null. So there is no way to ask for the received value to be transformed. A caller that wants that has to start another coroutine around this one just to map the result.

I want `second` to become an optional mapper for kind 24, typed as a plain `kotlin.jvm.functions.Function1`. That follows the pattern kinds 0, 23 and 27 already use, where `first` is the main subject and `second` is a companion. It needs no new field and no new constructor, because the four-argument constructor already accepts a `second`. I considered a new kind number for "receive and map". I decided against it because it would duplicate the receive branch in `invokeSuspend` for no benefit: the receive itself is identical, and only the final step differs. I also considered making the mapper a suspending Function2. That would need another suspension label and resume path, which is more than a value conversion calls for. The file names kotlinx types fully qualified, so I write `kotlin.jvm.functions.Function1` the same way and need no new import.

The mapping goes into a small private helper that `finish` calls for case 24. Both the immediate path and the resumed path go through `finish`, so the mapper runs exactly once either way. Case 24 comes out of the fall-through it shares with 0 and 23. Those two still return `awaited` as before. I also update the class comment for kind 24 so it no longer says the result is simply the received value.

For edge cases, a null `second` must keep today's behaviour exactly, because the one-value constructor passes null. If the mapper throws, the exception propagates out of `invokeSuspend` and fails the coroutine, which is what a caller would expect. If the channel is closed, `receive` still throws before the mapper is ever reached. A mapper may return null, and that null is passed through as the result. Kind 24 callers probably pass no `second` today, so giving it a meaning should not break anyone, but that still has to be checked.

Take a channel that yields 5. With `second` null, the result is 5 both now and after the change. With a mapper that doubles its argument, the current code ignores the mapper and returns 5, while the new code returns 10. A test should pin down both cases. It should cover an immediately available value and a value that arrives after the receiver suspends, since those take the two different routes into `finish`.

@@ -12,8 +12,9 @@
  * Kind 0 (classifier, block): runs block with the text classifier. Kind 7 (transform): a
  * DataStore update, the transform run on a mutable copy of the preferences given, the copy being
  * the result. Kind 23 (image loader, request): runs the image request on the loader. Kind 24
- * (channel): the next value received from the channel. Kind 27 (held job, press scope): once the
- * job ends, resets the tap gesture's press scope for the next press.
+ * (channel[, mapper]): the next value received from the channel, handed to the mapper when one is
+ * given and the mapper's result returned instead. Kind 27 (held job, press scope): once the job
+ * ends, resets the tap gesture's press scope for the next press.
  */
 public final class d extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -87,12 +88,21 @@
         return finish(awaited);
     }
 
+    /** Kind 24: passes the received value through the optional mapper held in second. */
+    private Object mapReceived(Object received) {
+        if (this.second == null) {
+            return received;
+        }
+        return ((kotlin.jvm.functions.Function1) this.second).invoke(received);
+    }
+
     private Object finish(Object awaited) {
         switch (this.kind) {
             case 0:
             case 23:
+                return awaited;
             case 24:
-                return awaited;
+                return mapReceived(awaited);
             case 7:
                 return this.edited;
             default:
